A caller that saves a list of images cannot find out how the saving went. The existing listener runs once the downloads have been queued and receives files named by URL, so nothing tells the caller which images were stored or which failed; only toasts show that. Callers should be able to ask for one notification per run, after every queued image has ended, carrying the stored files and the URLs that were not saved. A run with nothing to save should report two empty lists, and a run cancelled before its queuing completes should report nothing. Callers that do not ask must notice no difference.

The gap is one of timing. The background loop only queues downloads, and its own comment says it finishes before any image is saved. onPostExecute then hands the collected list to mOnDownloadListener, so that listener answers the question of what was queued. A caller that wants to share, count or retry the images needs to know what was stored, and that is a later event.

The content of that list does not help either. Each entry is a File built straight from the image URL, as the comment beside it admits, so it does not point at the place where the picture ends up. The real path exists only inside saveBitmapFile, as finalFilePath1, and the real outcome only in the download callbacks. There, error dismisses the dialog and shows a toast, and completed does the same and adds the picture to the album. Neither tells a caller anything.

I could change when OnDownloadListener fires, or what it receives, but callers already rely on it. WXUtilsModule passes one through the activity's saveImageList, and another caller sets it to null explicitly. Delaying it or filling it with different files would alter what they get today. A second, optional listener with its own setter leaves that contract alone, and a caller that never sets it sees the same toasts, the same dialog and the same early callback.

The new listener, OnSaveResultListener, receives two lists: the stored files, and the URLs that did not end in a stored file. I prefer URLs for the failures because a failed image may have no usable path, and the URL is what a caller would need for another try. Both lists follow the order in which the downloads end, which need not be the order of the input. I pass copies, so the receiver can keep or change them freely.

The hard part is knowing when the last image is done. Comparing the number of finished downloads with the number queued so far is wrong, because a quick download can end while the loop is still queuing the next one. So mOpenSaves starts at one, a place held by the run itself. saveBitmapFile raises it for every non-empty URL before anything can fail, each ending lowers it, and onPostExecute gives back the run's own place. It can therefore reach zero only after queuing is over.

Take three images where two download and one errors, all ending after onPostExecute. Today mOnDownloadListener gets three File objects named by URL, and the later outcomes produce toasts only. With the new lines that call is identical. The counter goes from 1 to 4 while queuing, drops to 3 in onPostExecute, and reaches 0 with the third ending. The result listener then runs once with two files under their real paths and a failure list of one URL.

Now take an empty list. Today onPostExecute dismisses the dialog and returns, so a caller waiting for any signal gets none. With the new lines that branch also gives back the run's place, the counter goes from 1 to 0, and the result listener receives two empty lists. The older listener is still skipped in this case, as before. That matters to a caller who wants to continue some flow after saving, since it need not treat an empty run specially.

Every way a download can end has to be counted, or the report never arrives. Besides error and completed, the library's listener has paused, and warn, which it uses when an identical task is already running. The present listener overrides neither. I add both and count them as not saved by this run, without a toast or a dialog change, so nothing new appears on screen. The consequence is that a URL listed twice may show up once as stored and once as not saved. I accept that, because this run's second attempt really did not store a file.

The path failure in the catch block ends an image too, and it happens before any download task exists. In a normal run it also happens on the background thread, which is why the dialog is dismissed there through ThreadUtils.runOnUiThread. I route every ending through one helper, finishSave, which moves to the UI thread itself. The two result lists are then touched by one thread only, and the listener can safely update views. The counter is raised off that thread, so it is an AtomicInteger.

The report must come at most once. saveBitmapFile is public, so someone could call it again on an instance whose run has already reported, which would take the counter up and back to zero. finishSave therefore clears the listener before calling it. If a task is cancelled before onPostExecute, Android skips that method, the run's place is never returned, and no result is delivered. That suits a caller who has walked away, and the setter's comment says so.

Some limits remain. The stored File is the download path, recorded after savePicToAlbum returns; that helper probably leaves the file in place, but this should be checked, as should the assumption that a paused download is not resumed later, since a resumed one would be counted twice. The dialog still closes at the first ending, which is a separate matter that I leave alone. The comment on the existing setter says "both" must be called before execute(), which becomes false with a third setter, so I reword it.

Tests should pin the count more than the wording. One should finish a download before onPostExecute and check that no result arrives until the remaining ones end. Others should cover a mix of completed and error, a path that cannot be created, a paused and a warned download, and an empty list. Each should see exactly one call, with the two lists together holding one entry per non-empty URL. A last one should confirm that OnDownloadListener still receives its URL-named files from onPostExecute.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步下载图片列表并保存到相册
@@ -53,9 +54,29 @@
      */
     private boolean showSaveHint = true;
     private OnDownloadListener mOnDownloadListener;
-
-    /**
-     * Returns this so the setters can be chained; both must be called before execute() for
+    private OnSaveResultListener mOnSaveResultListener;
+    /**
+     * Images whose saving has not ended yet, plus one place held by the run itself until
+     * onPostExecute, so it cannot reach zero while images are still being queued.
+     */
+    private final AtomicInteger mOpenSaves = new AtomicInteger(1);
+    /**
+     * Outcome of the run so far; both lists are touched on the UI thread only.
+     */
+    private final List<File> mSavedFiles = new ArrayList<>();
+    private final List<String> mFailedUrls = new ArrayList<>();
+
+    /**
+     * Asks for one report after every queued image has been saved or has failed. A run that is
+     * cancelled before onPostExecute reports nothing.
+     */
+    public TaskAll setOnSaveResultListener(OnSaveResultListener onSaveResultListener) {
+        mOnSaveResultListener = onSaveResultListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained; all must be called before execute() for
      * onPreExecute and the callbacks to see them.
      */
     public TaskAll setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -97,7 +118,7 @@
             // saveBitmapFile only queues a download and returns, so this loop finishes before any
             // image is saved.
             publishProgress(LOADING_VALUE, size - i, size);
-            // The File wraps the URL string itself, not the saved path, so the listener receives
+            // The File wraps the URL string itself, not the saved path, so OnDownloadListener gets
             // File objects named by URL.
             File load = new File(images.get(i).getImg_url());
             mFileList.add(load);
@@ -130,15 +151,19 @@
         // dialog; it is closed here instead.
         if (list == null || list.isEmpty()) {
             dismissDialog();
+            finishSave(null, null);
             return;
         }
         if (mOnDownloadListener != null) {
             mOnDownloadListener.execute(list);
         }
+        // Everything is queued now, so the run gives back its own place in the count.
+        finishSave(null, null);
     }
 
     public void saveBitmapFile(String img_url) {
         if (StringUtils.isEmpty(img_url)) return;
+        mOpenSaves.incrementAndGet();
         // The target name is derived from the URL with the prefix image and placed under
         // share_images in public storage.
         String fileName = FileShareUtil.fileNameFormat(img_url, "image");
@@ -150,6 +175,7 @@
             // images are still processed.
             ThreadUtils.runOnUiThread(this::dismissDialog);
             ToastUtils.show(com.blankj.utilcode.util.StringUtils.getString(R.string.app_image_save_failed));
+            finishSave(null, img_url);
             return;
         }
 
@@ -164,6 +190,7 @@
                 // first download to finish ends it for all of them.
                 dismissDialog();
                 ToastUtils.show(com.blankj.utilcode.util.StringUtils.getString(R.string.app_image_save_failed));
+                finishSave(null, img_url);
             }
 
             @Override
@@ -173,6 +200,20 @@
                 ToastUtils.showIconDoubleMsg(R.layout.lib_sharedlg_toast_image_success);
                 // The file is added to the album only after its download has completed.
                 SaveMediaUtils.savePicToAlbum(finalFilePath1);
+                finishSave(new File(finalFilePath1), null);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                finishSave(null, img_url);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                super.warn(task);
+                // An identical download is already running, so this one ends without a file.
+                finishSave(null, img_url);
             }
         });
         // Uses the activity on top at call time, which may differ from the one showDialog used.
@@ -206,6 +247,36 @@
         }
     }
 
+    /**
+     * Gives back one place in mOpenSaves and records the outcome that goes with it; the run's own
+     * place has none, so both arguments are null then. The last place triggers the report.
+     */
+    private void finishSave(File savedFile, String failedUrl) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (savedFile != null) {
+                mSavedFiles.add(savedFile);
+            }
+            if (failedUrl != null) {
+                mFailedUrls.add(failedUrl);
+            }
+            if (mOpenSaves.decrementAndGet() > 0 || mOnSaveResultListener == null) {
+                return;
+            }
+            // Cleared first, so a later saveBitmapFile call cannot trigger a second report.
+            OnSaveResultListener listener = mOnSaveResultListener;
+            mOnSaveResultListener = null;
+            listener.onSaveResult(new ArrayList<>(mSavedFiles), new ArrayList<>(mFailedUrls));
+        });
+    }
+
+    /**
+     * Called once on the UI thread with the stored files and the URLs that were not saved, each in
+     * the order in which the downloads ended.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(List<File> savedFiles, List<String> failedUrls);
+    }
+
     public interface OnDownloadListener {
         void execute(List<File> files);
     }
